The tab row on the health detail screen is restyled by five near-identical blocks in the click handler. Each one sets text size, colour and card visibility for all five tabs and then moves the pager. Adding, reordering or restyling a tab means touching every block, and one slip leaves two tabs highlighted or none.

The starting highlight also depends on the layout defaults rather than on the page actually shown. I want one place that defines how a selected tab and an unselected tab look, used both for clicks and for the initial state, with no change to the look or the page order.

Today onClick has one case per tab. Each case makes fifteen styling calls and then calls nsp.setCurrentItem with a literal index. The chosen tab gets setTextSize(18), the textColor colour and a visible card. The other four get setTextSize(16), color999999 and an invisible card. Only two things differ between the cases: which of the five triples is highlighted, and which number goes to setCurrentItem. Everything else is duplicated. The comment above the method admits this and tells the next person to add a new tab to every case.

That is the weakness I want to remove. With five tabs the styling block is seventy-five lines of near-identical code. A new tab would make it six times eighteen. It is also easy for the highlighted tab and the page index to drift apart, since they are written separately in each case.

The second gap is in initData. It ends with nsp.setCurrentItem(0), and its comment says tab styling is not changed there, so the starting highlight comes from the layout. The pager and the tab row are therefore set up by two unrelated sources. If the layout ever marks a different tab as active, or marks none, the screen opens on the hottest page with the wrong tab lit.

My plan is a single private method, selectTab(int index), that owns the whole tab row. It builds two short arrays from the bound views, the five TextViews and the five CardViews, in the same order as the fragments list. It loops over them, and the entry whose position equals index gets the selected size, the textColor colour and a visible card. Every other entry gets the normal size, color999999 and an invisible card. Then it calls nsp.setCurrentItem(index). Each click case becomes a one-line call, and initData ends with the same call for the hottest tab.

To keep the magic numbers from scattering again, I add constants. TAB_HOTTEST through TAB_FAMOUS_EXPERTS hold 0 to 4, matching the order documented on the fragments field. SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE hold 18 and 16. I declare the sizes as float because TextView.setTextSize takes a float; the values passed stay exactly 18 and 16, so the default sp unit is unchanged. The two colours are resolved once per call through getResources().getColor, the same way the file already does it, so the look does not change.

I build the arrays inside the method rather than as fields. The views are injected by the binder after construction, so a field initializer would capture nulls. Building them at the start of selectTab always reads the bound views, and five references per click cost nothing.

I considered keeping the switch and pulling only the "unselected" styling into a helper called for each of the other four tabs. That still leaves every case listing the other four by hand, which is the very thing that goes wrong when a tab is added. I also considered driving the styling from a ViewPager page-change listener. The pager here is a NoScrollViewPager, so pages change only through these clicks and through initData. A listener would add indirection without covering any extra path. Calling one method from both places is simpler and keeps the highlight and the page set in the same statement.

Take a click on ll_newest. Under the current lines, that case sets tvNewest to 18 with textColor and shows cvNewest. It sets tvHottest, tvHighDefinition, tvRepertoire and tvFamousExperts to 16 with color999999, hides their cards, and calls setCurrentItem(1). Under the new lines, the case calls selectTab(TAB_NEWEST), which is index 1. The loop matches position 1, the newest pair, and gives exactly the same sizes, colours and visibilities to all five pairs, then calls setCurrentItem(1). The result is identical.

Now the opening of the screen. Under the current lines, initData only calls setCurrentItem(0), and whichever tab the layout marks as styled stays that way. Under the new lines, initData calls selectTab(TAB_HOTTEST). tvHottest ends up at 18 with textColor and a visible cvHottest, and the other four are at 16 with color999999 and hidden cards, before the pager is set to 0. If the layout already shows hottest as active, nothing visible changes. If it does not, the screen now opens consistent with its page. This is the one behaviour difference, and it is intended.

Hidden tabs need a look. When show_repertory or show_artist is 0, initData hides llRepertoire or llFamousExperts with GONE. The old cases still set size, colour and card visibility on the views inside those hidden rows, and the loop does the same. Since the parent rows are GONE, nothing shows either way. The comments noting that the repertoire and famous-experts tabs can be clicked only when their flags were non-zero stay on those cases.

If the intent has no extras, the pager never gets an adapter. The old initData still called setCurrentItem(0), and selectTab still does. So the call on an adapter-less pager is unchanged, and the only addition is styling the tab row, which works without an adapter. The toolbar case that calls finish() is untouched.

An index outside 0 to 4 would leave every tab unselected and pass the index through to the pager. Only the five constants are ever passed, so that cannot happen from this class. The real invariant is that the two view arrays in selectTab, the TAB_ constants and the order of the fragments list all agree. I will state that on the fragments field and in the onClick comment, replacing the old advice to edit every case. I also need to correct the initData comment, which would otherwise still claim that styling is left to the layout.

Nothing outside the class depends on the parts I am changing. The generated binding calls onClick with the clicked view, and that signature stays the same. The adapter that opens this screen only builds an intent for it, so it is unaffected. No new imports are needed, since TextView, CardView and View are already imported.

A test should check that each click leaves exactly one tab at 18sp with textColor and a visible card, and the other four at 16sp, color999999 and invisible cards. It should also check that the pager's current item equals that tab's index. After initData with extras, the hottest tab should be styled as selected and the current item should be 0. With show_repertory set to 0, llRepertoire should be GONE while the other tabs keep working.

@@ -32,6 +32,13 @@
 
 public class KeepGoodHealthHotDetailsActivity extends BaseActivity {
     private static final String TAG = "KeepGoodHealthHotDetailsActivity";
+    private static final int TAB_HOTTEST = 0;
+    private static final int TAB_NEWEST = 1;
+    private static final int TAB_HIGH_DEFINITION = 2;
+    private static final int TAB_REPERTOIRE = 3;
+    private static final int TAB_FAMOUS_EXPERTS = 4;
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 16;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_back)
@@ -72,8 +79,9 @@
     NoScrollViewPager nsp;
     private VpDetailsAdapter adapter;
     /**
-     * The order of this list fixes the tab indexes used in onClick: 0 hottest, 1 newest, 2 high
-     * definition, 3 repertoire, 4 famous experts.
+     * The order of this list fixes the tab indexes named by the TAB_ constants: 0 hottest,
+     * 1 newest, 2 high definition, 3 repertoire, 4 famous experts. The view arrays in selectTab
+     * follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -113,16 +121,15 @@
             nsp.setAdapter(adapter);
         }
         ivBack.setVisibility(View.VISIBLE);
-        // Index 0 matches the hottest tab. Tab styling is not changed here, so the starting
-        // highlight comes from the layout.
-        nsp.setCurrentItem(0);
+        // Start on the hottest tab. Styling is applied here as well, so the starting highlight
+        // always matches the page shown rather than depending on the layout defaults.
+        selectTab(TAB_HOTTEST);
     }
 
     /**
-     * Each tab case repeats one pattern: the chosen tab gets 18sp text in textColor with its card
-     * visible, the other four get 16sp text in color999999 with their cards invisible, then the
-     * pager moves to that tab's index. A new tab must be added to every case and to the fragment
-     * list.
+     * Each tab case hands its index to selectTab, which restyles the whole tab row and moves the
+     * pager. A new tab needs a case here, an index constant, an entry in both view arrays in
+     * selectTab and a fragment at the matching position in the list.
      */
     @OnClick({R.id.toolbar, R.id.ll_Hottest, R.id.ll_newest, R.id.ll_high_definition, R.id.ll_Repertoire, R.id.ll_Famous_experts})
     public void onClick(View view) {
@@ -132,124 +139,44 @@
                 finish();
                 break;
             case R.id.ll_Hottest:
-                tvHottest.setTextSize(18);
-                tvHottest.setTextColor(getResources().getColor(R.color.textColor));
-                cvHottest.setVisibility(View.VISIBLE);
-
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-
-                tvRepertoire.setTextSize(16);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.color999999));
-                cvRepertoire.setVisibility(View.INVISIBLE);
-
-                tvFamousExperts.setTextSize(16);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
-                cvFamousExperts.setVisibility(View.INVISIBLE);
-                // Index 0 is the first hottest fragment in the list.
-                nsp.setCurrentItem(0);
+                selectTab(TAB_HOTTEST);
                 break;
             case R.id.ll_newest:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-
-                tvNewest.setTextSize(18);
-                tvNewest.setTextColor(getResources().getColor(R.color.textColor));
-                cvNewest.setVisibility(View.VISIBLE);
-
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-
-                tvRepertoire.setTextSize(16);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.color999999));
-                cvRepertoire.setVisibility(View.INVISIBLE);
-
-                tvFamousExperts.setTextSize(16);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
-                cvFamousExperts.setVisibility(View.INVISIBLE);
-                // Index 1 is the second fragment, the newest tab.
-                nsp.setCurrentItem(1);
+                selectTab(TAB_NEWEST);
                 break;
             case R.id.ll_high_definition:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-
-                tvHighDefinition.setTextSize(18);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.textColor));
-                cvHighDefinition.setVisibility(View.VISIBLE);
-
-                tvRepertoire.setTextSize(16);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.color999999));
-                cvRepertoire.setVisibility(View.INVISIBLE);
-
-                tvFamousExperts.setTextSize(16);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
-                cvFamousExperts.setVisibility(View.INVISIBLE);
-                // Index 2 is the third fragment, the high-definition tab.
-                nsp.setCurrentItem(2);
+                selectTab(TAB_HIGH_DEFINITION);
                 break;
             case R.id.ll_Repertoire:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-
-                tvRepertoire.setTextSize(18);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.textColor));
-                cvRepertoire.setVisibility(View.VISIBLE);
-
-                tvFamousExperts.setTextSize(16);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
-                cvFamousExperts.setVisibility(View.INVISIBLE);
-                // Index 3 is the repertoire fragment. This tab can be clicked only when
-                // show_repertory was non-zero.
-                nsp.setCurrentItem(3);
+                // This tab can be clicked only when show_repertory was non-zero.
+                selectTab(TAB_REPERTOIRE);
                 break;
             case R.id.ll_Famous_experts:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-
-                tvRepertoire.setTextSize(16);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.color999999));
-                cvRepertoire.setVisibility(View.INVISIBLE);
-
-                tvFamousExperts.setTextSize(18);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.textColor));
-                cvFamousExperts.setVisibility(View.VISIBLE);
-                // Index 4 is the famous-experts fragment. This tab is reachable only when
-                // show_artist was non-zero.
-                nsp.setCurrentItem(4);
+                // This tab is reachable only when show_artist was non-zero.
+                selectTab(TAB_FAMOUS_EXPERTS);
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab at the given index and moves the pager to the matching page. The chosen
+     * tab gets 18sp text in textColor with its card visible; every other tab gets 16sp text in
+     * color999999 with its card invisible. The arrays are built from the bound views on each call
+     * and follow the order of the fragment list.
+     */
+    private void selectTab(int index) {
+        TextView[] titles = {tvHottest, tvNewest, tvHighDefinition, tvRepertoire, tvFamousExperts};
+        CardView[] indicators = {cvHottest, cvNewest, cvHighDefinition, cvRepertoire, cvFamousExperts};
+        int selectedColor = getResources().getColor(R.color.textColor);
+        int normalColor = getResources().getColor(R.color.color999999);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            titles[i].setTextColor(selected ? selectedColor : normalColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        nsp.setCurrentItem(index);
     }
 
     @Override
